A screen that needs both the folder list and the menu-open settings cannot safely ask for them with listeners on one MinihompyCommon object. The second request replaces the stored parameters, result type and listener of the first while that one may still be pending. Callers should be able to ask for both in one listener request, each with its own parameters. The listener should then hear twice, folder list first and menu second, under the existing command ids and in the requested result type. A failed folder call must not suppress the menu result. Existing single requests should behave as they do now.

The listener path keeps its state in fields of the object. requestData puts the incoming parameters into mHttpParams, and its own comment says that a second request started before the first finishes replaces these fields for both the worker and the UI thread. That is tolerable for one request at a time, but folder list and menu-open settings are the only two things this class fetches, and a screen that opens a minihompy plausibly wants both at once.

Take a caller that starts a folder request with parameters F and listener A, and straight afterwards a menu request with parameters M and listener B. After the second call mHttpParams holds M. If the folder worker has not read the field yet, it posts M to the folder endpoint, and its result later goes to B rather than A. Nothing fails loudly; the answer is just for the wrong question. Under the raw string type there is a further overlap, because both commands write mStringResultData, so a late folder delivery can pick up the menu body.

The obvious way round today is to chain: start the menu request from inside the folder callback. That works, but every caller has to write the sequencing and carry the menu parameters along. Using two objects also works, since getMinihompyCommon returns a new MinihompyCommon on each call, but then two independent tasks deliver in no promised order. I prefer that the class offers the pair as one request, because it already owns both calls and the fields that clash.

Another route is to move all per-request state into a small object handed to each task, which would make any overlap safe. The task class and fields such as mHttpParams probably live in the base class and serve the sibling APIs too, so that is a much wider change than this need justifies. The combined request does not claim to fix arbitrary overlap; a caller who starts two separate requests on one object still gets what the requestData comment warns about.

So I want a public method, retrieveFolderListAndMenuOpenListener, taking folder parameters, menu parameters, the result type and one listener. It stores the menu parameters in a field of their own and then goes through requestData with the folder parameters. The order matters: the menu parameters have to be in place before requestData starts the worker. With a null listener it starts nothing and returns false; otherwise it returns true, which only means that the request has been started.

On the worker thread, a new internal command runs the two existing synchronous calls one after the other. With DataSet it fills mFolderDataSet and mMenuOpenData, which are already separate fields. With any other type it uses the raw string calls, and here the shared mStringResultData is not enough, because the menu body would overwrite the folder body. The menu string therefore needs its own field in the combined case, and the comment saying that both commands share the string field has to mention this exception.

The internal command id stays private and never reaches the listener. Listeners tell results apart by id, so delivering the folder result under CYWORLD_MINIHOMPY_COMMON_FOLDER_LIST and the menu result under CYWORLD_MINIHOMPY_COMMON_MENU_OPEN lets an existing listener handle the pair unchanged. A single callback holding both results would need a new container type and a new branch in every listener. The new value is MINIHOMPY_COMMON_START plus 3, next after the menu id; I still have to check that no other range in the base class begins there, though that is unlikely.

Delivery has one trap. The first callback may itself start another request on the same object, and requestData would then replace the stored listener and result type before the second callback goes out. I therefore copy the listener, the type and both results into locals before calling anything. With F, M and listener A under DataSet, A hears the folder id with the parsed folder result and then the menu id with the parsed menu result, even if A starts something new in between.

Failures stay independent. The two calls run unconditionally, so a folder call that returns null still leaves the menu call to run, and A receives null under the folder id followed by whatever the menu call gave. The costs are that the menu result waits for the folder call, and that the folder result is held back until the menu call has finished too. For two small reads I accept that in exchange for a fixed order.

A test should start the combined request with distinct parameter arrays and check that each endpoint gets its own array, and that the listener hears exactly twice, folder before menu, under the existing ids. It should repeat this for a non-DataSet type and check that the two strings differ as the bodies do. Further cases should make the folder call return null and still expect the menu result, start a new request from the first callback and still expect the second on the original listener, and pass a null listener and expect false. The single commands keep their own branches, so their results do not move.

@@ -4,7 +4,8 @@
  * endpoint path. It returns null when no response arrives or something throws, an empty result
  * with the status and body on a non-200 status, and otherwise a parsed object or the raw body. The
  * listener variants store their inputs in shared fields, onRequestData runs the matching call on
- * the worker thread, and onPostRequestData passes the stored result to the listener.
+ * the worker thread, and onPostRequestData passes the stored result to the listener. The
+ * combined folder and menu request stores two results and calls the listener once for each.
  */
 package com.sollara.android.sdk.api.cyworld;
 
@@ -44,6 +45,8 @@
 	public static final int CYWORLD_MINIHOMPY_COMMON_FOLDER_LIST = MINIHOMPY_COMMON_START + 1;
 	// 미니홈피 메뉴오픈 조회
 	public static final int CYWORLD_MINIHOMPY_COMMON_MENU_OPEN = MINIHOMPY_COMMON_START + 2;
+	// 폴더 리스트 + 메뉴오픈 조회 (내부용, 리스너에는 위의 두 ID로 전달)
+	private static final int CYWORLD_MINIHOMPY_COMMON_FOLDER_AND_MENU = MINIHOMPY_COMMON_START + 3;
 	//<---------------------------- 싸이 공통 API Command ID --------------------------------->
 
 	private OnMinihompyCommonResultEventListener mListener = null; // 이벤트 리스너
@@ -54,9 +57,12 @@
 	private FolderItemList mFolderDataSet = null; // 폴더 정보
 	private MenuOpenData mMenuOpenData = null; // 메뉴 정보
 	/**
-	 * Both commands use this field whenever the result type is not DataSet.
+	 * Both commands use this field whenever the result type is not DataSet. In the combined
+	 * request it holds only the folder string, and mMenuStringResultData holds the menu string.
 	 */
 	private ResultDataString mStringResultData = null; // 스트링 결과값 정보
+	private ResultDataString mMenuStringResultData = null; // 통합 조회의 메뉴 스트링 결과값
+	private HttpParameter[] mMenuHttpParams = null; // 통합 조회의 메뉴 요청 파라메터
 
 	public MinihompyCommon(Context context, Configuration conf) {
 		super(context, conf);
@@ -259,6 +265,31 @@
 	//<---------------------------- 싸이 메뉴 API --------------------------------->
 
 	
+	//<---------------------------- 싸이 폴더 + 메뉴 API --------------------------------->
+	/**
+	 * 싸이홈피 폴더, 메뉴 통합 조회 리스너
+	 * (리스너는 폴더 리스트 ID, 메뉴오픈 ID 순서로 한 번씩 호출된다)
+	 * @param folderParams 폴더 요청 파라메터
+	 * @param menuParams 메뉴 요청 파라메터
+	 * @param resultType 결과값 타입
+	 * @param listener 결과값 처리 리스너
+	 * @return 요청 시작 여부
+	 */
+	public boolean retrieveFolderListAndMenuOpenListener(HttpParameter[] folderParams, HttpParameter[] menuParams, ResultDataType resultType, OnMinihompyCommonResultEventListener listener){
+		boolean bSuccess = false;
+		
+		if(listener != null){
+			// This has to be set before requestData, which starts the worker.
+			mMenuHttpParams = menuParams;
+			requestData(CYWORLD_MINIHOMPY_COMMON_FOLDER_AND_MENU, folderParams, resultType, listener);
+			bSuccess = true;
+		}
+		
+		return bSuccess;
+	}
+	//<---------------------------- 싸이 폴더 + 메뉴 API --------------------------------->
+
+	
 	private void requestData(int nMode, HttpParameter[] httpParams, ResultDataType resultType, OnMinihompyCommonResultEventListener listener){
 		// These fields are read back later on the worker and UI threads, so a second request
 		// started before the first finishes replaces them for both.
@@ -295,6 +326,17 @@
 	 		else
 	 			mStringResultData = retrieveMenuOpenXml(mHttpParams);
 	 		break;
+	 	case CYWORLD_MINIHOMPY_COMMON_FOLDER_AND_MENU:
+	 		// The menu call runs even when the folder call returned null.
+	 		if( mResultType == ResultDataType.DataSet){
+	 			mFolderDataSet = retrieveFolderList(mHttpParams);
+	 			mMenuOpenData = retrieveMenuOpen(mMenuHttpParams);
+	 		}
+	 		else{
+	 			mStringResultData = retrieveFolderListXml(mHttpParams);
+	 			mMenuStringResultData = retrieveMenuOpenXml(mMenuHttpParams);
+	 		}
+	 		break;
 	 }
 	}
 
@@ -303,6 +345,23 @@
 		// This runs on the UI thread from onPostExecute, and without a listener the result is
 		// dropped.
 		if(mListener != null){
+			if(id == CYWORLD_MINIHOMPY_COMMON_FOLDER_AND_MENU){
+				// Everything is read before the first callback, because the listener may start
+				// another request there and replace these fields.
+				OnMinihompyCommonResultEventListener listener = mListener;
+				ResultDataType resultType = mResultType;
+				HttpStatusData folderData = mStringResultData;
+				HttpStatusData menuData = mMenuStringResultData;
+				if( resultType == ResultDataType.DataSet){
+					folderData = mFolderDataSet;
+					menuData = mMenuOpenData;
+				}
+				
+				listener.onEventResult(CYWORLD_MINIHOMPY_COMMON_FOLDER_LIST, resultType, folderData);
+				listener.onEventResult(CYWORLD_MINIHOMPY_COMMON_MENU_OPEN, resultType, menuData);
+				return;
+			}
+			
 			HttpStatusData resultData = null;
 			
 			// This is the same test as in onRequestData, so the field read here matches the one
